The transaction text filter treats everything typed as one exact phrase. Typing a departure and a destination together, such as "utrecht zuid", finds nothing when the two names sit in different texts of a transaction, and a stray trailing space can hide good matches. Let a search of several words find transactions containing all of them, in any order. An empty search should still show everything.

The filter takes `textFilter` whole and asks whether any single value among the descriptive fields contains it. That works for one word. With two words it demands that both stand next to each other, in that order and with the same spacing, inside one field. Since `fromDescription` and `toDescription` are separate values, a search naming both ends of a trip cannot match on those two fields. The text is not trimmed either: the blank check only catches input that is whitespace throughout, so a trailing space becomes part of what has to be found.

Take a transaction whose `fromDescription` is "Utrecht Centraal" and `toDescription` is "Amsterdam Zuid", with nothing relevant in the other fields. For "utrecht zuid" the present lines test each value against that full string, none contains it, and the row is dropped. Split into "utrecht" and "zuid", the first word is found in the departure and the second in the destination, so the row stays. For "Zuid " with a trailing space, the present check fails because "Amsterdam Zuid" ends without one; after splitting only "Zuid" is left and it matches.

I require every word, each in at least one field. Accepting any word would make the list grow as the user types more, which is the opposite of filtering. Joining the fields into one string and searching that would still depend on word order, and could match across the seam between two fields. Trimming alone would fix the stray space but not the departure and destination case. Checking words against the list of values keeps the same six fields and the same case-insensitive `contains`.

The new rule only widens results. If a field contains the whole phrase, it also contains each word of it, so every row shown for a given text today is still shown. The cost is that "den haag" can now also match a row where the two words stand apart; I accept that, as it is what searching by words means. Null, empty and whitespace-only text must keep showing everything. Splitting such text leaves only blank pieces, so I discard those and take the unfiltered branch when no words remain. Dropping blank pieces matters for leading spaces too, because an empty piece would otherwise count as a word. I split once per run, outside the loop over transactions, and build the list of values once per transaction.

`setTextFilter` keeps its signature. The mediator view passes it either the typed text or null, and both remain valid. Since its meaning for several words changes, I describe the rule there. A test should pin down words spread over two fields, reversed word order, a trailing space, one word that matches nothing hiding the row, and blank or null input giving the full list. It has to wait for the differ before reading the item count, because `submitList` probably delivers its result later.

@@ -49,21 +49,27 @@
         transactionClickListener?.invoke(transaction)
     }
 
-    // Keeps transactions where any of the descriptive texts contains the filter, ignoring case
+    // Keeps transactions where every word of the filter occurs in at least one of the descriptive
+    // texts, ignoring case. Different words may be found in different texts.
     private fun filterItems() {
-        val text = textFilter
-        // A null, empty or whitespace-only filter shows every transaction. Null description fields
-        // are skipped by listOfNotNull.
-        val filteredItems = if (!text.isNullOrBlank()) {
+        // A null, empty or whitespace-only filter leaves no words and shows every transaction.
+        val words = textFilter.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotBlank() }
+        val filteredItems = if (words.isNotEmpty()) {
             transactions.filter {
-                listOfNotNull(
+                // Null description fields are skipped by listOfNotNull.
+                val descriptions = listOfNotNull(
                     it.fromDescription,
                     it.toDescription,
                     it.detailedDescription,
                     it.invoiceDescription,
                     it.notes,
                     it.displayName
-                ).any { value -> value.contains(text, ignoreCase = true) }
+                )
+                words.all { word ->
+                    descriptions.any { value -> value.contains(word, ignoreCase = true) }
+                }
             }
         } else {
             transactions
@@ -89,6 +95,11 @@
         transactionClickListener = listener
     }
 
+    /**
+     * Shows only the transactions that contain every whitespace-separated word of [text]. The words
+     * may appear in any order and in different descriptive texts, so a departure and a destination
+     * can be searched together. A null or blank [text] shows every transaction.
+     */
     fun setTextFilter(text: String?) {
         textFilter = text
         filterItems()
